The payment view model factory spells out the flow-finishing action separately for each of the two trailing callbacks, while its comment says they share one reference. State that action once, so the two callbacks cannot drift apart. Callers must see no difference in behaviour.

In the AddCreditCardViewModel branch, create passes navigator::finishFlow as each of the last two constructor arguments. A bound callable reference is an expression, so writing it twice evaluates it twice and produces two function objects bound to the same navigator. The comment above the call speaks of "the same finishFlow reference", but only the matching text of two adjacent lines keeps that true in effect. Someone who changes the action for one callback can easily miss the other, and a positional call gives no hint that the two belong together.

I bind the reference to a local val, finishFlow, just before the constructor call and pass that val in both positions. The branch already has a block body, so the declaration fits there without reshaping the when. A property on the factory would also work, but it would keep another field alive for something only this branch needs. I leave the type inferred, so that the factory does not repeat the signature of finishFlow. This relies on finishFlow not being overloaded and on its inferred type suiting both callback parameters, which is probably so and which compilation will confirm.

For create(AddCreditCardViewModel::class.java), the present lines hand over two separate references, and invoking either one calls finishFlow on navigator. With the new lines both parameters receive one object, and invoking either still makes that same call. Because the val is local, each create call still builds its own reference along with its own view model. Any other class, such as ViewModel::class.java, still reaches the else branch and throws IllegalArgumentException with "Unknown ViewModel class".

The comment needs to be split: the remark about the shared action belongs beside the val, and the warning about argument order stays directly above the constructor call, whose order does not change. A test should pin down that each trailing callback, invoked alone, triggers finishFlow on the supplied FlowController exactly once.

@@ -49,10 +49,12 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when (modelClass) {
             AddCreditCardViewModel::class.java -> {
+                // Shared by both trailing callbacks, so either one invoking it runs the same
+                // navigator action.
+                val finishFlow = navigator::finishFlow
+
                 // Arguments are passed by position, not name, so their order must follow the
-                // AddCreditCardViewModel constructor exactly. The same finishFlow
-                // reference is passed for both trailing callbacks, so either one invoking it runs
-                // the same navigator action.
+                // AddCreditCardViewModel constructor exactly.
                 AddCreditCardViewModel(
                     application,
                     userSession,
@@ -64,8 +66,8 @@
                     analytics,
                     bookingRepository,
                     repository,
-                    navigator::finishFlow,
-                    navigator::finishFlow
+                    finishFlow,
+                    finishFlow
                 ) as T
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class")
